The donation list gives people no way to get a donation link or account detail out of the app. A tap either opens the cash screen or hands the link to another app. Someone who wants to paste the value into a banking app or a message has to retype it. Rows whose type is neither text nor url do nothing at all.

A long press on any row with a non-empty link should copy that link to the clipboard and confirm it with a short toast. Screens that do not want this should be able to turn it off. Existing callers should get copying by default and need no changes.

Each row's click behaviour is set in `onBindViewHolder` from the entry's type. It first clears the click listener. If the type equals the text string resource, a tap opens `DonateCashActivity` with the link as the cash extra and the title as the name extra. If the type equals the url string resource, a tap fires `ACTION_VIEW` on the parsed link and shows a toast when no app can handle it. A type that matches neither gets no click handler. The adapter never exposes the link value directly, and no long-press behaviour exists anywhere in the binding.

That is the gap. Text-type entries most likely carry things like account numbers or payment handles, since they are forwarded as "cash" data rather than opened. People often need that value elsewhere, in a banking app or a chat. Url-type entries are opened, but the user cannot take the address itself. Rows with an unrecognised type are dead. A long press that copies the link works for all three cases, and it does not disturb the tap behaviour, which stays exactly as it is.

I want the option to be per adapter and fixed at construction. `DonateActivity` builds the adapter with `new DonateLinkItemAdapter(this, donatePojo.getList())`. That two-argument constructor must keep compiling and keep working, so it stays and delegates to a new three-argument constructor with copying turned on. A screen that wants only taps passes `false`. The flag is a `final` field next to `color`, which is also read once in the constructor, so it follows the same pattern. I considered a setter instead, but a flag that changes after rows are bound would leave some rows with a stale listener until they rebind. A constructor argument avoids that.

Binding has the same recycling concern the existing code already handles for the tint and the click listener. A holder that showed a copyable row can be reused for a row with an empty link. So every bind first calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because `setOnLongClickListener` makes the view long-clickable even when given null. Without it, a row with nothing to copy would still respond to long presses with haptic feedback and no result. After the reset, a listener is installed only when the flag is on and the link is non-null and non-empty.

The listener calls a small private helper, `copyLink`. It gets the `ClipboardManager` from the context, builds a plain-text `ClipData` with the title as its label and the link as its text, sets it as the primary clip, and shows a short toast. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crashing. The listener returns `true` to consume the press. That keeps the tap action from also firing, so a long press on a url row copies without launching a browser.

I read the title and link into local variables before creating the lambda, instead of calling `list.get(position)` inside it as the click lambdas do. The copied value is then exactly what was checked for emptiness at bind time. It also saves a lookup per press.

For the toast text I use a constant in the class rather than building the message inline, so it lives in one place. It is plain English while the rest of the adapter's texts come from string resources. Moving it into resources and translating it is a natural follow-up, and the constant makes that a one-line switch.

I also considered copying only for text-type rows, since those are the ones that are never opened. But url rows benefit too, and rows with an unknown type currently have no interaction at all. Making copying independent of type is simpler and more useful. It also avoids a third comparison against localized resources, which is already a fragile way to dispatch.

Some statements in the file become false, so I update them. The header comment gains a sentence about long press and the off switch. The comment saying a type matching neither "leaves the row without a click handler" stays true for taps, but it now has to say that such a row can still be long-pressed to copy when it has a link.

Take a text-type row titled "Bank transfer" with link "ACC-001". Under the present lines a tap opens `DonateCashActivity` with "ACC-001" and "Bank transfer", and a long press does nothing. Under the new lines the tap is unchanged. A long press puts "ACC-001" on the clipboard with the label "Bank transfer", shows the toast, and does not open the cash screen. Now take a row whose type matches neither resource and whose link is empty. It stays completely inert in both versions, because the empty link skips the long-press listener and long clicks are disabled. The same row with a non-empty link is inert today and copyable afterwards.

Edge cases: a null title is acceptable as a clip label, so the helper does not guard it. A null link is already a crash risk in the url branch through `Uri.parse`, but the new code checks for null itself and does not depend on that. With copying disabled, the bind still clears any long-press listener left on the holder and disables long clicks. A holder first bound by one adapter and reused by another cannot carry a copy listener into the disabled case.

A test should check that the two-argument constructor produces rows with a long-press listener whenever the link is non-empty. It should check that rows with an empty or null link, and all rows when the flag is false, are not long-clickable. It should check that a long press leaves the exact link text on the primary clip and returns true. It should also check that rebinding a holder from a copyable row to a non-copyable one clears the listener. Tap behaviour for both types should be asserted unchanged.

@@ -2,11 +2,15 @@
  * Shows donation options as rows with an icon and a title, and routes a tap by the entry's type. A
  * text-type entry opens DonateCashActivity with its link and title. A url-type entry opens the
  * link in an external app. Icons follow the same rule as the link list: a loaded image without
- * tint, or the built-in link icon tinted with the theme color.
+ * tint, or the built-in link icon tinted with the theme color. A long press on a row with a
+ * non-empty link copies that link to the clipboard, unless the adapter was created with copying
+ * turned off.
  */
 package com.belmevan.iconnect365.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,10 +38,23 @@
     private List<DonatePojo.DonateList> list;
     private Context context;
     private final int color;
+    // Whether a long press copies the row's link to the clipboard.
+    private final boolean copyOnLongPress;
+
+    // Shown after a link has been copied.
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     public DonateLinkItemAdapter(Context context, List<DonatePojo.DonateList> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param copyOnLongPress when false, rows ignore long presses and only react to taps.
+     */
+    public DonateLinkItemAdapter(Context context, List<DonatePojo.DonateList> list, boolean copyOnLongPress) {
         this.context = context;
         this.list = list;
+        this.copyOnLongPress = copyOnLongPress;
         // Read once per adapter and shared by every placeholder row.
         this.color = ThemePreferences.getThemeColor(this.context);
     }
@@ -64,8 +81,23 @@
 
         holder.mLinksTxt.setText(list.get(position).getTitle());
 
+        // Long press copies the link. Recycled holders may carry the previous row's listener, so it
+        // is cleared and long clicks are disabled again before deciding for this row.
+        holder.mMainLayout.setOnLongClickListener(null);
+        holder.mMainLayout.setLongClickable(false);
+        String link = list.get(position).getLink();
+        if (copyOnLongPress && link != null && !link.isEmpty()) {
+            String title = list.get(position).getTitle();
+            holder.mMainLayout.setOnLongClickListener(v -> {
+                copyLink(title, link);
+                // Consume the press so the row's tap action does not also run.
+                return true;
+            });
+        }
+
         // getType must not be null and is compared against localized string resources. A type
-        // matching neither leaves the row without a click handler.
+        // matching neither leaves the row without a click handler, though a row with a link can
+        // still be long-pressed to copy it.
         holder.mMainLayout.setOnClickListener(null);
         // Text type: the link value is not opened but handed to DonateCashActivity as the cash
         // extra, with the title as the name extra.
@@ -109,6 +141,19 @@
         return list.size();
     }
 
+    /**
+     * Puts the link on the clipboard, labelled with the row's title, and confirms with a toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mLinksImg;
         private TextView mLinksTxt;
